Trip notes with fewer than three photos show none of them, and a reused row keeps the photos of whichever note it displayed before. Each row should show the photos its own note has, with the usual placeholder picture in any slot left over.

The bind code splits the photo string on commas and requests images only when photos.length is at least 3. Below that it loads nothing into imgFirst, imgSecond or imgThird. There are two consequences: a note with one or two photos never shows them, and because a RecyclerView reuses its rows, the three views can go on showing the previous note's pictures. An earlier request still in flight can also land in the row after it has moved on to another note.

The cause is one all-or-nothing condition covering three independent slots, so I want to decide per slot and always start a load, whatever the count. Adding an else branch that resets all three views would cure the stale pictures but would still hide the one or two photos a short note has. Hiding unused views is another option, but R.mipmap.zwt4_3 already stands in for a photo that fails to load, and loading it through Glide also replaces any older request on that view. The three load calls differ only in index and target, so a small private method can hold the choice once.

Take "a.jpg,b.jpg". Today the length is 2, nothing is requested, and a recycled row keeps three foreign photos. Afterwards the first two slots load a.jpg and b.jpg and the third shows the placeholder. An empty string splits into a single empty entry, so a length check alone would request an image for an empty name; I treat an empty entry as missing, and all three slots get the placeholder.

Notes with three or more filled entries keep the same requests, with size argument 5 and the same error image, and entries past the third are still ignored. A test should bind one holder to a three-photo note and then to notes with two, one and no photos, checking after each bind that every slot has received a fresh load. The comment above the split describes the old threshold, so it has to change too.

@@ -89,14 +89,12 @@
             int img_height = (int) (img_width * 0.75);
             DisplayUtils.setLayoutParams(holder.imgFirst, img_width, img_height);
             DisplayUtils.setLayoutParams(holder.rlTop, mScreenWidth, 0);
-            // Photos arrive as one comma-separated string; images are requested only when it
-            // yields at least three entries, and entries past the third are ignored.
+            // Photos arrive as one comma-separated string. Every slot is set on each bind, so a
+            // recycled row never keeps another note's photo; entries past the third are ignored.
             String[] photos = mList.get(position).getPhoto().split(",");
-            if (photos.length >= 3) {
-                Glide.with(mContext).load(WebImageUtil.getWebImgutl(photos[0], 5)).error(R.mipmap.zwt4_3).into(holder.imgFirst);
-                Glide.with(mContext).load(WebImageUtil.getWebImgutl(photos[1], 5)).error(R.mipmap.zwt4_3).into(holder.imgSecond);
-                Glide.with(mContext).load(WebImageUtil.getWebImgutl(photos[2], 5)).error(R.mipmap.zwt4_3).into(holder.imgThird);
-            }
+            bindPhoto(holder.imgFirst, photos, 0);
+            bindPhoto(holder.imgSecond, photos, 1);
+            bindPhoto(holder.imgThird, photos, 2);
             holder.tvTitle.setText(mList.get(position).getTitle());
             if (mList.get(position).tags != null && mList.get(position).tags.length > 0) {
                 // A new horizontal layout manager and a new tag adapter are set on every bind,
@@ -215,6 +213,17 @@
         });
     }
 
+    /**
+     * Loads the photo at index into view, or the placeholder when the note has no such photo.
+     */
+    private void bindPhoto(ImageView view, String[] photos, int index) {
+        if (index < photos.length && !photos[index].isEmpty()) {
+            Glide.with(mContext).load(WebImageUtil.getWebImgutl(photos[index], 5)).error(R.mipmap.zwt4_3).into(view);
+        } else {
+            Glide.with(mContext).load(R.mipmap.zwt4_3).into(view);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
